The launcher capture only ever looks at the most recently shown dialog. When one dialog opens another, or several are showing at once, everything except the newest is missing from both the PNG and the view tree. The screenshot also dims behind every dialog with the same fixed black, even for windows that ask for a lighter dim or none at all. The capture should show every dialog still on screen, stacked in the order it was shown, each over the dim its own window asks for. Every dialog's views should appear in the text tree.

Today the harness asks `ShadowDialog.getLatestDialog()` for one dialog and keeps its decor view in `over`, but only if `isShowing()` is true. Two cases are lost. If the app shows a dialog and that dialog opens a second one, only the second is drawn and dumped; the first vanishes even though it is still on screen. And if the newest dialog has been dismissed while an older one is still up, `over` is null and the older dialog is silently left out. In both cases the PNG and the views file describe a screen the user never sees.

The scrim has the same kind of problem. The drawing block always calls `canvas.drawColor(0x99000000)` before the dialog. That matches a window that dims by 60%, but a dialog can clear `FLAG_DIM_BEHIND` or set its own `dimAmount`. The capture ignores both and always shows the same dark overlay.

I want the list of dialogs to come from Robolectric's own record rather than a single "latest" slot. `ShadowDialog.getShownDialogs()` is probably kept in show order, and dismissed dialogs probably stay in it. So I filter on `isShowing()`, as the current code already does for its one dialog. A dialog that is shown, dismissed and shown again probably appears in that list twice. I handle that by removing any earlier entry before re-adding, which keeps each dialog once, at the position of its latest show. That is also where it sits in the real window stack. I could keep walking back from `getLatestDialog()`, but there is no link from one dialog to the one before it, so the shown list is the only source that covers the stack.

Drawing then becomes a loop over that list. Each dialog first draws its scrim over everything already on the canvas, which includes the activity and any dialog beneath it, and then draws its decor view centred. This matches how stacked dim-behind windows look on a device: the lower dialog ends up dimmed once, by the scrim of the dialog above, while the activity beneath it is dimmed by both scrims. The present single `canvas.translate` is never undone. That was harmless with one dialog, but with several the offsets would pile up. So each iteration wraps its translate in `canvas.save()` and `canvas.restoreToCount(saved)`.

The scrim colour moves into a small helper that reads the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is not set, it returns 0 and the loop skips `drawColor`. Otherwise it clamps `dimAmount` to 0 through 1, scales it to 0 through 255 with `Math.round`, and shifts it into the alpha byte of black. I clamp because `dimAmount` is a plain float field that app code can set to anything. Without the clamp, a value above 1 would overflow the alpha byte into a wrong colour. The theme normally fills in `dimAmount` when the window is set up, so I read it straight from the attributes and keep no fallback constant.

Concrete values make the difference clear. Take one ordinary dialog 900 px wide on the 1080 px window, with a `dimAmount` of 0.6. Today it gets `0x99000000` and a shift of 90 px. Under the new lines, 0.6 × 255 = 153 rounds to 153, which is `0x99`, shifted left by 24 gives `0x99000000`, and the shift is still (1080-900)/2 = 90 px. So the common case renders the same as now.

A dialog with `dimAmount` 0.3 gives 76.5, which rounds to 77 (`0x4D`). The scrim becomes `0x4D000000` rather than the darker `0x99000000`. A dialog without `FLAG_DIM_BEHIND` gets no scrim at all, where today it would still be darkened.

Now take two dialogs, A shown first and B opened from it, both still showing. Today only B is drawn, over one scrim, and the views file ends with B's tree alone. Under the new code, A is drawn over the activity with its scrim, then B's scrim darkens both, then B is drawn on top. The views file lists the activity's tree, then A's, then B's.

The text dump keeps its format exactly. Each dialog's decor view is dumped at indent "" after the root, as the single dialog is today. Each window's tree therefore starts at column zero, which separates them without adding header lines that something reading the file might trip on. Dialogs appear in the same order in the text file as they are stacked in the PNG.

I am deliberately leaving positioning alone. Dialogs are still centred in the window, and gravity and offsets from the window attributes are not applied. That is a separate question from which dialogs appear and how they are dimmed, and centring is right for the usual alert dialog. The comment about centring stays, along with its 900 px example, which is still correct.

The imports grow by `android.view.WindowManager`, `java.util.ArrayList` and `java.util.List`. The header comment has to change, because it speaks of "any dialog", and the comment about "only the most recent dialog" would become false. A check worth pinning down in an app that shows nested dialogs is that both decor view trees appear in launcher-views.txt in show order. For a single default dialog, the PNG should keep the same 60% scrim as before.

@@ -1,9 +1,10 @@
 /*
  * Starts whichever activity the manifest marks as the launcher under Robolectric, with native
  * graphics on a 360x740dp xxhdpi screen. It then waits about three seconds of mixed real and
- * looper time. Next it renders the window, plus any dialog still showing, into one PNG and writes
- * a text tree of the visible views. start drives the sequence, and dump walks the hierarchy
- * recursively for the text file. Both output paths are relative to the working directory, under
+ * looper time. Next it renders the window, plus every dialog still showing in the order they were
+ * shown and each over the dim its own window asks for, into one PNG and writes a text tree of the
+ * visible views. start drives the sequence, and dump walks the hierarchy recursively for the text
+ * file. Both output paths are relative to the working directory, under
  * target.
  */
 package com.fg.happyda;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,6 +32,8 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,21 +64,35 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
-        // Only the most recent dialog is considered, and it is drawn only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still showing is drawn, in the order it was last shown, so a dialog opened
+        // from another dialog lands on top of it. A dialog shown more than once is kept only at
+        // its latest position; dismissed dialogs are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
         // The bitmap takes the decor view's laid-out size; at xxhdpi (3 px per dp), a window
         // filling the 360x740dp screen gives 1080x2220 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (over != null) {
-            // A black scrim at alpha 0x99 (153 of 255, about 60%) dims the activity. The dialog is
-            // then centred: for example, a 900 px wide dialog on a 1080 px window is shifted
-            // (1080-900)/2 = 90 px right.
-            canvas.drawColor(0x99000000);
+        for (Dialog dialog : dialogs) {
+            View over = dialog.getWindow().getDecorView();
+            // The dialog's own scrim dims everything drawn so far, the activity and any dialog
+            // beneath it, so a lower dialog ends up dimmed once more by each dialog above it.
+            int scrim = scrim(dialog);
+            if (scrim != 0) {
+                canvas.drawColor(scrim);
+            }
+            // The dialog is then centred: for example, a 900 px wide dialog on a 1080 px window is
+            // shifted (1080-900)/2 = 90 px right. The shift is undone before the next dialog.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
             over.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             // PNG is lossless, so the quality argument has no effect.
@@ -82,10 +100,22 @@
         }
         try (PrintWriter out = new PrintWriter("target/launcher-views.txt", "UTF-8")) {
             dump(out, root, "");
-            if (over != null) {
-                dump(out, over, "");
+            for (Dialog dialog : dialogs) {
+                dump(out, dialog.getWindow().getDecorView(), "");
             }
         }
+    }
+
+    private static int scrim(Dialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A window without FLAG_DIM_BEHIND leaves what lies beneath it undimmed.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        // dimAmount runs from 0 (no dimming) to 1 (opaque black) and becomes the alpha of a black
+        // scrim: 0.6 gives 153 of 255, that is 0x99000000; 0.3 gives 77, that is 0x4D000000.
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Math.round(amount * 255) << 24;
     }
 
     private static void dump(PrintWriter out, View view, String indent) {
